Numeric parameter types accept optional bounds such as 'integer(0,100)', but leaving the minimum empty goes wrong: 'integer(,100)' or 'long( , 10)' is read as a minimum of 100 or 10 and no maximum. A missing first bound slides the second into its place instead of leaving it open. Bounds should be read by position, so an empty place counts as open, just as '*' does. Also, calling setType a second time on the same ParamProperty keeps bounds or enum pairs from the earlier type. Only the new type's values should remain. The existing forms 'integer(0 100)', '(*,10)' and extra parentheses must keep working.

The numeric branch of setType takes everything after the first '(' and feeds it to a StringTokenizer with "(), " as delimiters. The first token becomes m_min unless it is '*', and the second becomes m_max unless it is '*'. That works for the cases the trace comment names, 'integer(0, 100)' and 'long(*,10)', because both places hold a real token. The comments on the fields and on the class say bounds are optional, and '*' is the explicit way to leave one open.

The weakness is how StringTokenizer handles delimiters. It never returns empty tokens. Runs of delimiters are collapsed, so the tokenizer has no idea which comma-separated place a token came from. With 'integer(,100)' the text after '(' is ',100)'. The only token is '100', so the code stores m_min = "100" and leaves m_max null. The author meant "no minimum, maximum 100" and gets the opposite. 'double( , 2.5)' does the same: min '2.5', max null. An empty place is a very natural way to write an open bound, and it silently produces a wrong limit rather than an error.

A second, smaller problem sits in the same method. setType assigns m_min, m_max and m_enumVals only when the new type calls for them. It never clears them. On a ParamProperty whose type was first 'integer(0,10)' and is then set to 'string', getMinValue still returns '0' and getMaxValue '10'. An enum switched to something else keeps its pairs. The setter documents that it derives these values from the type, so stale ones from a previous call contradict that. Clearing all three at the top of setType, before anything is parsed, fixes it. getProperties builds a fresh ParamProperty for each name and calls setType once, so nothing it returns changes because of the reset.

For the bounds, I want to read by position: split the text on commas, and let each place yield its bound or null. I can't simply switch the delimiter set to commas only, because the old tokenizer also treated spaces and parentheses as separators, and some property files may rely on that. 'integer(0 100)' currently gives min '0' and max '100' with no comma at all. 'integer((0,10))' currently works because the extra parentheses are delimiters. Text after the closing parenthesis, as in 'integer(0,10) foo', is currently ignored for the two bounds because 'foo' is a third token.

So the helper splits into two paths. When the text after '(' contains no comma, there is no positional information to gain, and I keep exactly the old behaviour. It tokenizes on "() " and takes the first two tokens in order. When there is a comma, I walk the string with indexOf(',') and cut out each place. I tokenize just that piece on "() " and take its first token, or leave the bound null if the piece has none. Places past the second are not visited, which matches the old "any tokens past the second are ignored".

I considered StringTokenizer with returnDelims set to true, counting commas as I go. That needs extra state to stop at the closing parenthesis and to join or skip space tokens. The substring-per-place approach reuses the tokenizer the file already relies on. It handles stray parentheses and surrounding spaces inside a place for free, and it stays short. I also considered String.split, but indexOf and StringTokenizer are what the file already uses, so I stay with those.

The '*' check moves into a tiny helper shared by both paths. That way an explicit '*' and an empty place end up the same, null. Both helpers are private static members of ParamProperty. They touch no instance state, and parseBounds returns a two-element array, which setType copies straight into m_min and m_max. Since the fields were just cleared, assigning null from the array is harmless.

Walking the comma path on some inputs. For ',100)' the first place is the empty string from 0 to 0, which has no tokens, so min stays null. The second place is '100)', whose first token under "() " is '100', so max is '100'. For '0,10)' I get '0' and '10', as before. For '5,' the first place gives '5'. The second place starts at index 2, the string's length, and indexOf returns -1, so the place is the empty substring and max is null. For '(0,10))', the case with doubled parentheses, the places are '(0' and '10))', whose first tokens are '0' and '10', again as before. For '0,10) foo' the second place is '10) foo', and its first token is '10', so the trailing text is still ignored.

The loop condition needs care. I loop while i is below 2 and start is at most the string's length. When a place runs to the end of the string, end is set to the length and start becomes length plus one, so the loop stops. When the text ends in a comma, start equals the length and one more, empty place is read. That is exactly what gives 'float(1.5,)' an open maximum.

Some inputs behave differently from today, and that is the point of the change. 'integer(,100)' moves from min '100', max null to min null, max '100'. Anything where a comma separates a blank first place from a value changes the same way. An odd mixed form like 'integer(0 5, 10)' now reads the first place '0 5' as '0' and the second as '10'. Before, spaces and commas were interchangeable, so it gave '0' and '5'. I think the positional reading is the sensible one once commas are present. All the forms the comments document, plus the no-comma space-separated form, come out the same.

Nothing outside setType and its helpers needs different logic. Enum parsing is untouched, and parseEnumMapping still receives the text from '(' onward. The enum lookup exercised through getEnumValues on init parameters therefore returns what it does now. getProperties and getPropertyNames are unaffected. The name-list query with 'commandParam' still returns an empty array when no names are listed.

Comments need to follow the behaviour. The trace comment in the numeric branch currently describes splitting on parentheses, commas and spaces. It should now give the positional examples, including the empty-place case. The field comment on m_min and m_max should say a bound is null when absent, left empty or given as '*', and that setType clears them on each call. The setType doc should say that values from an earlier call are cleared. The class header should mention that either bound may be left empty.

A test should pin down 'integer(,100)' giving min null and max '100', and 'float(1.5,)' giving min '1.5' and max null. It should confirm 'integer(0, 100)', 'long(*,10)', 'integer(0 100)' and 'integer((0,10))' still give what they give today. For the reset, call setType("integer(0,10)") and then setType("string") on one object and check that both bounds are null. Also check that an enum followed by a plain type leaves getEnumValues null.

@@ -3,7 +3,8 @@
  * getProperties looks up the comma-separated list under 'type.<paramType>Names', then for each
  * listed short name reads the attributes stored under '<paramType>.<shortName>.<attribute>',
  * keeping list order. The type attribute can carry extra data in parentheses: numeric types take
- * optional minimum and maximum bounds and enum takes key=value pairs, both parsed by setType.
+ * optional minimum and maximum bounds, either of which may be left empty or given as '*', and
+ * enum takes key=value pairs, both parsed by setType.
  * Flags such as required or hidden default to false when absent, and main prints what was parsed
  * for a command parameter file.
  */
@@ -93,8 +94,8 @@
         private boolean             m_initOnly;    
         
         /**
-         * Bounds stay as text and are null when absent or given as '*'. They are set only for
-         * integer, long, float and double types.
+         * Bounds stay as text and are null when absent, left empty or given as '*'. They are set
+         * only for integer, long, float and double types, and every call to setType clears them.
          */
         private String              m_min;
         private String              m_max;
@@ -132,10 +133,16 @@
         /**
          * A null type makes trim throw NullPointerException, so every listed parameter needs a
          * type entry. Without '(' the whole text is the type and no bounds or enum pairs are set.
+         * Bounds and enum pairs left by an earlier call are always cleared first.
          */
         public void setType(String type) 
         {
             m_fullType = type.trim();
+            
+            // drop anything derived from a previous type
+            m_min = null;
+            m_max = null;
+            m_enumVals = null;
             
             int idx = m_fullType.indexOf('(');
             if (idx == -1)
@@ -160,27 +167,62 @@
                          || m_type.equalsIgnoreCase(ParamPropertiesHelper.DOUBLE_TYPE) )
                 {
                     // now handle (min,max) values
-                    String minMaxStr = m_fullType.substring(idx+1);
-                    // Trace: 'integer(0, 100)' leaves '0, 100)' after the '(', and splitting on
-                    // parentheses, commas and spaces gives min '0' and max '100'. 'long(*,10)'
-                    // leaves min null and max '10'. Any tokens past the second are ignored.
-                    StringTokenizer minMaxTok = new StringTokenizer(minMaxStr, "(), ");
-                    
-                    if (minMaxTok.hasMoreTokens())
-                    {
-                        String tmp = minMaxTok.nextToken();
-                        if (!tmp.equals("*"))
-                            m_min = tmp;
-                    }
-                    if (minMaxTok.hasMoreTokens())
-                    {
-                        String tmp = minMaxTok.nextToken();
-                        if (!tmp.equals("*"))
-                            m_max = tmp;
-                    }
+                    // Trace: 'integer(0, 100)' leaves '0, 100)' after the '(' and gives min '0'
+                    // and max '100'. 'long(*,10)' and 'long(,10)' both leave min null and max
+                    // '10', and 'float(1.5,)' leaves max null. Without a comma, 'integer(0 100)'
+                    // still reads min '0' and max '100'. Any places past the second are ignored.
+                    String[] bounds = parseBounds(m_fullType.substring(idx+1));
+                    m_min = bounds[0];
+                    m_max = bounds[1];
                 }
             }
                 
+        }
+        
+        
+        /**
+         * Receives the text after '(' and returns {min, max}, either of which may be null. With a
+         * comma each bound is read from its own place, so an empty first place leaves min null
+         * instead of moving max into it. Without a comma the bounds are separated by spaces, as
+         * in 'integer(0 100)'. Parentheses, anything past the first token in a place and any
+         * places past the second are ignored.
+         */
+        private static String[] parseBounds(String boundsStr)
+        {
+            String[] bounds = new String[2];
+            if (boundsStr.indexOf(',') == -1)
+            {
+                // no comma, so take the bounds in order from the space separated tokens
+                StringTokenizer boundTok = new StringTokenizer(boundsStr, "() ");
+                for (int i=0; i<bounds.length && boundTok.hasMoreTokens(); ++i)
+                    bounds[i] = getBound(boundTok.nextToken());
+                return bounds;
+            }
+            
+            int start = 0;
+            for (int i=0; i<bounds.length && start <= boundsStr.length(); ++i)
+            {
+                int end = boundsStr.indexOf(',', start);
+                if (end == -1)
+                    end = boundsStr.length();
+                
+                // an empty or blank place has no tokens and leaves its bound null
+                StringTokenizer boundTok =
+                    new StringTokenizer(boundsStr.substring(start, end), "() ");
+                if (boundTok.hasMoreTokens())
+                    bounds[i] = getBound(boundTok.nextToken());
+                start = end + 1;
+            }
+            return bounds;
+        }
+        
+        
+        /**
+         * '*' stands for an open bound and gives null; any other token is kept as it is.
+         */
+        private static String getBound(String boundTok)
+        {
+            return boundTok.equals("*") ? null : boundTok;
         }
 
 
